The per-day blood glucose averages can contain several points for one and the same day. This happens whenever the entries of a local day are interrupted by an entry from another local day, for example when someone flies west across midnight and the local clock jumps back. Each fragment then gets its own partial average, so the graph shows several wrong values for that day and no correct one.

Every day with at least one reading should give exactly one average over all its readings, with the days in ascending order however the entries are ordered. Days without readings still give no point.

getBloodGlucoseAveragePerDayValueList walks the entries once and remembers a single running day, currentEpochDay. As soon as an entry falls on a different day, it averages what it has collected, adds a point and clears the collection. That is run-length grouping: it detects changes of day, not days. It only equals grouping by day when all entries of a day sit next to each other in the list.

That assumption is weaker than it looks, because the day is taken from getDateOfEntryLocal. Entries are probably sorted by absolute time, and local time does not have to rise along with absolute time. When the person travels west, or otherwise changes the time zone of the device, the local clock steps back. If that happens shortly after midnight, the local day goes from the new one to the previous one and then to the new one again.

A concrete input shows it. Take three readings with local times 174600, 169200 and 180000 seconds and values 100, 140 and 200 mg/dL. In local terms these are day 2 at 00:30, day 1 at 23:00 and day 2 at 02:00. The present loop starts with day 2, meets day 1 and emits a point for day 2 at 100. It then meets day 2 again and emits day 1 at 140, and the flush after the loop emits day 2 at 200. The result is three points with the days 2, 1, 2.

What I want for that input is two points: day 1 at 140 and day 2 at 150, assuming the averaging in LogEntriesMath is a plain mean for these readings. Neither 100 nor 200 is the average of day 2, so the present output has no correct point for that day at all. This matters on screen too: the graph view derives the horizontal position of an average from epochDay alone, so both points for day 2 land on the same x with different heights.

It does not even take a reading to split a day. The change of day is checked before the validator looks at the entry, so an entry of day 1 that has only a bolus, lying between two readings of day 2, flushes the first reading and starts a new group. Day 1 yields nothing, as it should, but day 2 still comes out twice. So I want entries without a blood glucose value to have no influence on the grouping whatsoever.

The fix is to group by the day itself. I collect the entries that have a value into a map from epoch day to the list of that day's entries, and only once all entries are seen do I average each group. An interruption then has no effect, because the later reading of day 2 finds the list that the earlier one created. The final flush disappears as a special case, and so does the early return for an empty list: an empty map simply gives an empty result.

I considered sorting a copy of the entries by local time and keeping the loop. That would also bring equal days together, but it reorders entries within a day before they reach LogEntriesMath, and it keeps the flush logic in two spots. With the map, the entries of a day stay in the order in which they arrive, so the averaging sees the same sequence it sees today for a day that is not interrupted.

Merging points afterwards is not an option either. Once a fragment is reduced to a single average, the number of readings behind it is gone, and the average of two averages is wrong as soon as the fragments differ in size. The grouping has to be right before anything is averaged.

For the map I pick a TreeMap over a LinkedHashMap. Keeping the order of first appearance would give day 2 before day 1 in the example, and the graph view compares a value with the previous one when it draws, so a connecting line would run backwards. Ascending keys avoid that. For a list whose local days already ascend, the order is what it is now. The one visible difference beyond the merged days is that a list passed newest first now also gives its averages oldest first, which I accept because a time axis wants it that way.

The day is now the grouping key, so I want a single definition of it. At the moment the averages divide the seconds by 60, 60 and 24, while setDayAndTimeToValue first reduces to minutes and then divides by 60 and 24. Both give the same day, but they are written independently, and an average that disagreed with the single readings about the day would be the same sort of fault again. I let one small helper, getEpochDay, answer for both.

That move must not alter the single points. For 90061 seconds, the present code computes 1501 minutes and from that day 1, with 61 minutes after midnight. The helper computes 90061 / 60 / 60 / 24, which is also 1. The minutes are still derived from timeAsMinutes with the same expression, so they stay at 61. Integer division in successive steps truncates to the same whole day either way.

getBloodGlucoseAverageValue keeps its job of building one point from one day's entries. Its parameter is called currentEpochDay, which refers to the running day of the loop. With no running day left, that name would mislead, so it becomes epochDay. The method is private, so nothing outside the class is affected, and the public signature of the list method stays as it is.

The cost is modest: one list for each day with readings instead of one reused list, and a tree lookup per reading. A graph covers a limited range of days, so I do not expect this to be noticeable. I stick to plain get and put and avoid the newer default methods on Map, since those are not available on older Android versions.

A test should pin down the interrupted day from the example and check both the number of points and their days, 1 then 2. A second case should put a bolus-only entry of another day between two readings and expect one point. Beyond that I would cover an ordinary ascending list, a day with entries but no reading, an empty list, and a newest-first list that comes back in ascending order. For single readings, the 90061 second example is enough to guard the shared day calculation.

@@ -2,7 +2,9 @@
  * Turns LogEntry lists into points for the graphs: single blood glucose readings, per-day blood
  * glucose averages, carb and bolus markers, and temporary basal durations. Builders filter entries
  * through validators, and setDayAndTimeToValue splits an entry's local time, in seconds, into an
- * epoch day and minutes after midnight. Each kind of point fills only its own fields, and the
+ * epoch day and minutes after midnight. The per-day averages are grouped by that same epoch day
+ * and hold one point per day, in ascending order, whatever the order of the entries.
+ * Each kind of point fills only its own fields, and the
  * others keep their Java defaults. The points are plain mutable objects, so callers can shift them
  * afterwards with addToMinutesFromMidnight.
  */
@@ -18,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GraphValue
 {
 	/** The LogEntry the value was taken from. */
 	public LogEntry logEntry;
 	/**
-	 * The number of full days since the epoch.
+	 * The number of full days since the epoch, counted in the local time of the entry. In a list of
+	 * per-day averages each day occurs only once.
 	 */
 	public int epochDay;
 	/**
@@ -80,69 +86,67 @@
 	}
 
 	/**
-	 * Returns list of blood glucose average value for each day
+	 * Returns list with exactly one blood glucose average value for each day that has a blood glucose measurement, in ascending order of the
+	 * days. The entries may be given in any order.
 	 */
 	public static List<GraphValue> getBloodGlucoseAveragePerDayValueList(List<LogEntry> logEntryList, TherapySettings therapySettings)
 	{
 		List<GraphValue> graphValueList = new ArrayList<GraphValue>();
 
-		if (logEntryList.size() == 0)
-		{
-			return graphValueList;
-		}
+		SortedMap<Integer, List<LogEntry>> entriesByEpochDay = groupBloodGlucoseEntriesByEpochDay(logEntryList);
+		for (Map.Entry<Integer, List<LogEntry>> dayGroup : entriesByEpochDay.entrySet())
+		{
+			GraphValue bloodGlucoseAverageValue = getBloodGlucoseAverageValue(dayGroup.getValue(), dayGroup.getKey(), therapySettings);
+			graphValueList.add(bloodGlucoseAverageValue);
+		}
+
+		return graphValueList;
+	}
+
+	/**
+	 * Returns the entries which have a blood glucose value set, grouped by their local day. Within a day they keep the order of the given list.
+	 */
+	private static SortedMap<Integer, List<LogEntry>> groupBloodGlucoseEntriesByEpochDay(List<LogEntry> logEntryList)
+	{
+		// Local days need not be consecutive in the list: when the local clock is set back, for
+		// example on a journey west, day 2 can be followed by day 1 and then by day 2 again.
+		SortedMap<Integer, List<LogEntry>> entriesByEpochDay = new TreeMap<Integer, List<LogEntry>>();
+
 		BloodGlucoseValidator bloodGlucoseValidator = new BloodGlucoseValidator(null, false);
-
-		List<LogEntry> logEntryListPerDay = new ArrayList<LogEntry>();
-
-		// getDateOfEntryLocal is in seconds, so dividing by 86400 gives the day; for example,
-		// 172800 s gives day 2. Grouping follows consecutive runs of equal days, so a day that
-		// appears again after another day yields a second average.
-		int currentEpochDay = (int) (logEntryList.get(0).getDateOfEntryLocal() / 60 / 60 / 24);
-
 		for (LogEntry logEntry : logEntryList)
 		{
-			int epochDay = (int) (logEntry.getDateOfEntryLocal() / 60 / 60 / 24);
-
-			if (epochDay != currentEpochDay)
-			{
-				// A day whose entries have no blood glucose value produces no point at all, rather
-				// than a zero.
-				if (logEntryListPerDay.size() > 0)
-				{
-					GraphValue bloodGlucoseAverageValue = getBloodGlucoseAverageValue(logEntryListPerDay, currentEpochDay, therapySettings);
-					graphValueList.add(bloodGlucoseAverageValue);
-				}
-				currentEpochDay = epochDay;
-				logEntryListPerDay.clear();
-			}
-
 			bloodGlucoseValidator.setEntry(LiveReadonlyEntry.of(logEntry));
-			if (bloodGlucoseValidator.isValueSet())
-			{
-				logEntryListPerDay.add(logEntry);
-			}
-		}
-
-		// The last group is never followed by a day change, so it has to be flushed here.
-		if (logEntryListPerDay.size() > 0)
-		{
-			GraphValue bloodGlucoseAverageValue = getBloodGlucoseAverageValue(logEntryListPerDay, currentEpochDay, therapySettings);
-			graphValueList.add(bloodGlucoseAverageValue);
-		}
-
-		return graphValueList;
+			// A day whose entries have no blood glucose value gets no group and therefore produces
+			// no point at all, rather than a zero.
+			if (!bloodGlucoseValidator.isValueSet())
+			{
+				continue;
+			}
+
+			int epochDay = getEpochDay(logEntry);
+			List<LogEntry> logEntryListPerDay = entriesByEpochDay.get(epochDay);
+			if (logEntryListPerDay == null)
+			{
+				logEntryListPerDay = new ArrayList<LogEntry>();
+				entriesByEpochDay.put(epochDay, logEntryListPerDay);
+			}
+			logEntryListPerDay.add(logEntry);
+		}
+		return entriesByEpochDay;
 	}
 
 	/**
 	 * Returns GraphValue representing blood glucose average value of entryList for a single day
 	 * 
 	 * @param entryList
-	 *            list of LogEntry objects for a single day, each with a blood glucose measurement
-	 */
-	private static GraphValue getBloodGlucoseAverageValue(List<LogEntry> entryList, int currentEpochDay, TherapySettings therapySettings)
+	 *            list of all LogEntry objects for a single day, each with a blood glucose measurement
+	 * @param epochDay
+	 *            the local day shared by these entries, see getEpochDay
+	 */
+	private static GraphValue getBloodGlucoseAverageValue(List<LogEntry> entryList, int epochDay, TherapySettings therapySettings)
 	{
 		GraphValue bloodGlucoseAverageValue = new GraphValue();
-		bloodGlucoseAverageValue.epochDay = currentEpochDay;
+		bloodGlucoseAverageValue.epochDay = epochDay;
 		// Averaging is left to LogEntriesMath with the therapy settings. Only epochDay and the
 		// value are set, so minutesFromMidnight stays 0 and logEntry stays null.
 		bloodGlucoseAverageValue.bloodGlucoseMgDl = new LogEntriesMath(entryList, therapySettings).getBloodGlucoseAverageMgDl();
@@ -213,6 +217,16 @@
 		return value;
 	}
 
+	/**
+	 * Returns the local day of the entry as number of full days since the epoch.
+	 */
+	private static int getEpochDay(LogEntry entry)
+	{
+		// getDateOfEntryLocal is in seconds, so dividing by 86400 gives the day; for example,
+		// 172800 s gives day 2.
+		return (int) (entry.getDateOfEntryLocal() / 60 / 60 / 24);
+	}
+
 	private static void setDayAndTimeToValue(GraphValue value, LogEntry entry)
 	{
 		// Local time is in seconds, and the integer division drops the leftover seconds.
@@ -221,8 +235,8 @@
 		value.logEntry = entry;
 
 		// Calculate the day and then the minutes of the day
-		value.epochDay = (timeAsMinutes / 60) / 24;
-		// For example, 90061 s gives 1501 minutes, so epochDay = 1501 / 60 / 24 = 1 and
+		value.epochDay = getEpochDay(entry);
+		// For example, 90061 s is on day 1 and gives 1501 minutes, so
 		// minutesFromMidnight = 1 + (25 % 24) * 60 = 61.
 		value.minutesFromMidnight = timeAsMinutes % 60 + ((timeAsMinutes / 60) % 24) * 60;
 	}
